The cloud tab switch does not keep its selected tab consistent with what it shows. At creation, `selectIndex` is 0, but the labels, indicators and backgrounds come straight from the layout. The storage indicator is also sized before its label gets the bold typeface. Passing any index other than 0 shows the video tab, but `getSelectIndex` then reports that raw number. When the view's state is saved and restored, for example on rotation, the chosen tab is lost and the switch falls back to storage.

The displayed tab and `getSelectIndex` should always agree, and the selection should survive state restoration.

Today `selectIndex` starts at 0, but `initView` never runs `selectTab`. The first screen therefore shows whatever typefaces, colours, visibilities and backgrounds the inflated layout declares, not what the code would apply for index 0. Apart from setting their click listeners, the only thing `initView` does to the tabs is call `fitWidthToText(indicatorStorage, labelStorage)`. That measures the storage label with its layout typeface.

When the user later picks video and then storage again, `updateTabState` sets `Typeface.DEFAULT_BOLD` before calling `fitWidthToText`. So if the layout does not already make the storage label bold, the indicator comes back measurably wider than it first appeared. The same tab at the same index ends up with two different looks, depending only on whether it has been reselected.

The second inconsistency is in `selectTab`. It writes `selectIndex = index` unconditionally and then branches on `index == 0`. With `selectTab(2)` the video branch runs: video is bold and white, its indicator is visible, and the right-hand selected background is on the video tab. Yet `getSelectIndex()` returns 2. The comment in that method even documents this.

Elsewhere in the program, the fragment asks `getSelectIndex() == 0` to decide what to do. Any caller that tests `== 1` for video would be wrong for the very tab on screen. A value the view cannot display should not be reported as the selection.

The third gap is persistence. The class overrides no state hooks, so after a configuration change the recreated view starts again at 0 and looks like storage, whatever the user had picked. For a two-tab switch the selected index is the one piece of state worth keeping. The view is probably found by its id through view binding, so the framework already calls the save and restore hooks on it. The view just has nothing to put there.

For the initial look, I want `initView` to call `selectTab(selectIndex)` instead of sizing one indicator by hand. That single call applies typefaces, colours, indicator visibility and both backgrounds from the same code path a later selection uses. It also sizes the storage indicator after the bold typeface is set. It goes through `selectTab` rather than `onClick`, so no listener is notified. That matters because at construction time no listener is set anyway, and the contract of `selectTab` is "restyle only".

I prefer this over reworking `fitWidthToText` to guess the bold width. The existing comment on `updateTabState` already says the width follows the label's current text and paint, so running it after the typeface is applied is the honest fix.

For out-of-range indices I normalise inside `selectTab`: `selectIndex = index == 0 ? 0 : 1`, and the branch then tests `selectIndex`. This keeps the visible behaviour exactly as it is today, since any non-zero index still shows video. Only the stored and reported value changes, so it names the tab on screen. Under the present lines, `selectTab(2)` gives the video look with `getSelectIndex()` equal to 2. Under the new lines it gives the same look with `getSelectIndex()` equal to 1. `selectTab(0)` and `selectTab(1)` behave identically before and after.

I considered throwing on bad indices instead. That would turn a quietly tolerated call into a crash, and the existing behaviour clearly means "non-zero is video". Clamping preserves that. Negative indices fall into the same rule and become 1.

For persistence I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It carries one int and has the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Save writes the current `selectIndex` field. Because some code in the program assigns that field directly after calling `updateTabState`, saving the field rather than some derived value keeps what those callers intend. Restore hands the value to `selectTab`, so even a stale or odd value is normalised and the look is rebuilt in one place. If the incoming state is not ours, restore just passes it to super.

Restore deliberately does not call `listener.refreshTab`. That mirrors `selectTab`'s documented rule that direct selection does not notify. A listener that reads `getSelectIndex()` after state restoration will see the restored value. Whether the fragment reads it before or after restoration still has to be checked, but notifying from a framework callback would be a larger behavioural change than this fix calls for.

Nothing else in the class has to change. `updateTabState` and `fitWidthToText` keep their signatures and behaviour. The direct calls elsewhere in the program, `selectTab(0)`, `updateTabState(...)` and assignments to `selectIndex`, still compile and do what they do today. The `onClick` paths keep calling `selectTab(1)` or `selectTab(0)` and then `refreshTab` with the same literal, so the listener sees the same indices as before.

Three comments become false and need mending: the field comment saying `initView` does not call `selectTab`, the note in `selectTab` about storing any other index unchanged, and the note in `initView` about sizing only the storage indicator. The latter stays partly true, since only the selected indicator is sized at creation, and I reword it to say so.

A test should pin down several things. After construction, `getSelectIndex()` is 0, the storage label uses the bold typeface and the video indicator is `INVISIBLE`. `selectTab(2)` followed by `getSelectIndex()` yields 1, with the video tab styled as selected. A save and restore round trip after `selectTab(1)` yields `getSelectIndex()` equal to 1 and the video look, without `refreshTab` being invoked. Finally, restoring a base view state that is not a `SavedState` does not throw.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,8 @@
     public TextView labelStorage, labelVideo;
     public ImageView indicatorStorage, indicatorVideo;
     /**
-     * Starts at 0, but initView does not call selectTab, so the initial look comes from the layout
-     * until a tab is selected.
+     * Starts at 0; initView applies it through selectTab, so the initial look always matches it.
+     * It is kept across state saving and restored when the view is recreated.
      */
     public int selectIndex = 0;
     public OnPackageItemClickListener listener;
@@ -63,16 +65,17 @@
         tabStorage.setOnClickListener(this);
         tabVideo.setOnClickListener(this);
 
-        // Only the storage indicator is sized at creation; the video indicator gets its width the
+        // Apply the initial selection so labels, indicators and backgrounds agree with
+        // selectIndex. Only the selected indicator is sized here; the other gets its width the
         // first time updateTabState selects it.
-        fitWidthToText(indicatorStorage, labelStorage);
+        selectTab(selectIndex);
     }
 
     public final void selectTab(int index) {
-        selectIndex = index;
-        // Any index other than 0 selects video and is stored unchanged, so selectTab(2) shows the
-        // video tab while getSelectIndex returns 2.
-        if (index == 0) {
+        // Only 0 (storage) and 1 (video) exist. Any other index selects video and is stored as 1,
+        // so getSelectIndex always names the tab that is shown.
+        selectIndex = index == 0 ? 0 : 1;
+        if (selectIndex == 0) {
             updateTabState(labelStorage, indicatorStorage, true);
             updateTabState(labelVideo, indicatorVideo, false);
             tabStorage.setBackgroundResource(R.drawable.shape_cloud_tab_bg_select_left);
@@ -104,6 +107,25 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectIndex = selectIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores the look without notifying the listener, the same as a direct selectTab call.
+        selectTab(savedState.selectIndex);
     }
 
     @Override
@@ -146,4 +168,35 @@
     public void setOnCloudTabClickListener(OnPackageItemClickListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
